Entering a promo code needs more taps than it should. The dialog does not ask for the keyboard when it opens, and only the Apply button submits a code. After a refusal the user has to get back to the field and clear the old code, while the old message stays under whatever is typed next. The whole exchange should work from the keyboard: it opens with the dialog, its action key or Enter submits the one-line code, a refused or empty entry brings the user back to the field with its text selected, and typing clears the message.

The dialog is a form with one field, and its only way to submit is the positive button, wired in the show listener to call apply(). Nothing in onCreateDialog touches the field itself: after the binding is made the progress bar is hidden, and the builder takes the view as it is. So the action key on the soft keyboard does at best what the platform does by default, which for a done key is to close the keyboard. The user then still has to tap Apply.

The round after a refusal is worse. While a check runs, setLoading disables mCouponCode, and a disabled text field probably gives up the keyboard and, on newer platform versions, its focus as well. When the check fails, setLoading(false) enables the field again and the error goes under it, but nothing gives back focus or keyboard. The user taps the field, deletes the refused code and only then types another.

The message also outlives the code it is about. The error is cleared inside apply(), after the check for an empty entry, so it goes only when the next code is submitted. Someone correcting a typo reads a refusal under a code that the server has not seen yet. That belongs to the same exchange, so I treat it together with the rest.

For submitting, I route the editor action to the existing apply() instead of building a second path. apply() already trims the text, refuses an empty entry and starts the check, so the button and the key cannot drift apart. The layout may already declare an action or an input type, which I still have to check. Setting both in code makes the behaviour independent of that. I replace only the action bits of the IME options and keep any flags the layout sets.

The field also has to be a single line. In a multi-line field the platform keeps Enter for a line break, and the action would never arrive. A promo code has no use for a second line, so setSingleLine() costs nothing here. Pasted text with a trailing line break is still handled by the trim() in apply().

A hardware Enter needs care, because the listener is called for the press and again for the release, with a KeyEvent each time, whereas the soft keyboard's action comes once with a null event. Submitting on every call would start the check twice. I consume both key events and submit only on ACTION_UP, which also makes a held key harmless, since repeats are further presses. An action other than done with no event returns false, so the platform handles it as usual.

To open the keyboard with the dialog I ask through the window's soft input mode and request focus on the field beforehand. Calling the input method manager from the show listener looks simpler, but at that moment the window may not have input focus yet, and the request would be silently dropped. The mode is a single integer that also holds the resize behaviour, so I carry the adjust bits over and set only the visibility state.

After a refusal the situation is different: the window is already in front, so a direct showSoftInput call is the right tool. The order matters, because a disabled field may refuse focus. The error branch calls setLoading(false) first, and the return to the field comes after that. I use SHOW_IMPLICIT so that the system can still decide against a soft keyboard, for example when a physical one is attached.

I select the refused text rather than wiping it. Clearing the field would hide what was refused and would hurt when the failure is not about the code at all, since the error branch takes any throwable, a lost connection included. With the text selected, typing replaces it, and pressing the action key again sends the same code once more. Both are a single step.

Take SPRNG10, which the server refuses. Under the present lines the message appears, the field is enabled with SPRNG10 in it, and entering SPRING10 means going back to the field and deleting first, with the refusal on display until Apply is tapped. Under the new lines SPRNG10 is selected with the keyboard requested. The first S replaces it and removes the message, and the action key after SPRING10 runs apply(). If that code is accepted the dialog is dismissed as before.

Take an entry of two spaces. trim() makes it an empty string, so today the message for an empty code appears and apply() returns without a request. The same message and the same early return remain, but now the spaces are selected and the field has focus, so the first character typed replaces them. For a field with nothing in it, selecting all is harmless.

Clearing the message on typing has one trap. When the activity is recreated, the saved error is probably restored to the layout before the text is restored to the field, and restoring text fires the same watcher as typing does. An unconditional clear would then lose a refusal on rotation. The user can type only while the fragment is resumed, and restoration happens before that, so the watcher acts only when isResumed() is true.

Callers need nothing new. PaymentPresenter creates the dialog, passes createArgs with the payment id, type, level and credit choice, and reads the result through getPromoCode and getPaymentInfo, and none of those signatures or keys are involved. The button keeps calling the same apply() and the dialog still stays open on a refusal. The only differences are in how the user reaches the field and submits it, and in when the message is cleared.

Tests should pin the editor action first: a done action with a null event starts one check, a press and release of Enter start exactly one, and another action starts none. Next, after a failing check the field is enabled, focused and fully selected with the error set, and changing its text removes that error. A recreated dialog should keep a refusal it was showing. Whether the keyboard really appears depends on the device, so I would check that by hand, in both orientations.

@@ -2,11 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -32,6 +40,8 @@
  * The promo code dialog of the payment screen: the code typed is priced by the server (the
  * booking's payment info with coupon_code); a code it refuses shows the server's message under the
  * field, an accepted one gives the code and the new payment info back to the payment screen.
+ * The whole exchange works from the keyboard: it opens with the dialog, its action key or Enter
+ * submits the code, and a refused code is left selected for the next one to replace.
  */
 public class CouponCodeDialog extends DialogFragment {
 
@@ -73,6 +83,7 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_coupon_code, null, false);
         mUnbinder = new CouponCodeDialog_ViewBinding(this, view);
         mProgressBar.setVisibility(View.GONE);
+        setUpCodeField();
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.payment_coupon_code_title)
@@ -82,13 +93,63 @@
                 .create();
         // The positive button is wired after show so a refused code keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> apply()));
+        openKeyboardWith(dialog);
         return dialog;
+    }
+
+    /** Makes the code a single line, submitted by the keyboard's action key or by Enter. */
+    private void setUpCodeField() {
+        mCouponCode.setSingleLine();
+        int imeFlags = mCouponCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mCouponCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mCouponCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        mCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the saved text comes here too, before the resume: the error stays then.
+                if (isResumed()) {
+                    mCouponCodeLayout.setError(null);
+                }
+            }
+        });
+        mCouponCode.requestFocus();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported on the press and on the release: only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                apply();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        apply();
+        return true;
+    }
+
+    private void openKeyboardWith(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void apply() {
         String code = mCouponCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             mCouponCodeLayout.setError(getString(R.string.payment_coupon_code_empty));
+            returnToCodeField();
             return;
         }
         mCouponCodeLayout.setError(null);
@@ -121,6 +182,7 @@
                 }, throwable -> {
                     setLoading(false);
                     mCouponCodeLayout.setError(ErrorMessageUtils.getErrorMessage(getContext(), throwable));
+                    returnToCodeField();
                 });
     }
 
@@ -130,6 +192,17 @@
         mCouponCode.setEnabled(!loading);
     }
 
+    /** Goes back to the (enabled) field with its text selected, so the next code replaces it. */
+    private void returnToCodeField() {
+        mCouponCode.requestFocus();
+        mCouponCode.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) mCouponCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mCouponCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mSubscription != null) {
